The shop application record screen always opens on the first tab, "编辑中", whatever the reason for opening it. A screen that sends the seller here after a submission, or after an application was approved or refused, cannot land them on the matching tab, so they have to find it by hand. The launching intent should be able to name the status tab to open first with an optional integer "Status" extra, using the same 0–3 status numbering the tabs already follow.

When the extra is missing or names an unknown status, the screen should open on the editing tab as it does now. A screen recreated after a configuration change should keep whatever tab the user was on. Other screens should also get one simple way to build the launching intent instead of repeating the extra keys by hand.

Today the activity reads only one value from its launching intent: `getIntent().getIntExtra("SellerId", 0)` in `initDatas`. It then builds four titles and one `ApplyShopRecordFragment` per title. The loop index is the review status, so tab 0 lists applications being edited, 1 under review, 2 approved and 3 refused. `initView` attaches the adapter and calls `setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh screen always shows page 0. There is no way for a caller to say "show the approved ones", even though the status-to-tab mapping is fixed and documented in the code.

The login screen starts this activity with only a `SellerId` extra. That call has to behave exactly as before. So the new extra must be optional, and its absence must mean tab 0.

I reuse the key "Status" for the new extra. That name is the word the file already uses for this very number when it fills each fragment's arguments, and the header comment and the `initDatas` comment both speak of the tab index as "the status". A caller who knows the numbering from the fragment side can pass the same value here without a second table. I expose the keys as public constants, `EXTRA_SELLER_ID` and `EXTRA_STATUS`, and switch the `getIntExtra` call to the constant. The value "SellerId" is unchanged, so existing callers that put the literal still work. I leave the fragment bundle keys as literals, because those belong to the fragment's own contract. I also leave the "SellerId" extra sent to `ShopEdit1Activity` alone, since it belongs to that screen.

Resolving the requested tab happens in `initDatas`, right after `mTabTitles` is filled. That way the range check can use `mTabTitles.size()` instead of a hard-coded 4. The result goes into a new field, `mInitialTab`. Applying it has to wait until `onCreate` has run `initView`, because the pager does not exist before that. I apply it after `initEvent` with `setCurrentItem(mInitialTab, false)`. Passing false for smooth scrolling avoids a visible slide across two pages on launch. The TabLayout follows the pager's page changes once `setupWithViewPager` has run, so the selected tab label moves too.

For out-of-range values I map to tab 0 in a small `resolveInitialTab` helper rather than handing the raw number to the pager. ViewPager clamps an out-of-range item to its nearest end. A stray 9 would therefore silently open "未通过", and a negative value would open the first tab. Falling back to the editing tab for anything unknown gives one predictable behaviour, and it matches what happens when the extra is absent. The check is `status < 0 || status >= mTabTitles.size()`, so 0 through 3 pass through unchanged and everything else becomes 0.

Recreation needs care. The ViewPager has an id and keeps its own current item in its saved state, and that state is restored after `onCreate`. So on a rotation the user's tab comes back without help. If I applied `mInitialTab` unconditionally, the restored position would probably still win, because it is applied later. The code would read as if the intent overrides the user's choice, though. I guard the call with `savedInstanceState == null`, so the requested tab counts only on a genuine first start. This also avoids adding an `onSaveInstanceState` override, which would duplicate what the pager already does.

I also considered making the reload broadcast carry a target tab. The upshop receiver would then switch tabs as well as call `getShopList`. That would change what an existing broadcast does for senders I have not looked at, and they might already put unrelated extras on it. Choosing the tab on launch is the smaller, self-contained need, so the receiver stays as it is.

The second piece is a static `newIntent(Context, int sellerId, int status)` that builds the launching intent with both extras. The login screens each construct the intent by hand today. A helper keeps the key strings in one place for new callers. `Context` and `Intent` are already imported for the receiver and `onClick`, so no new import is needed. Existing callers are not required to switch to it, and I leave them untouched.

Two concrete cases. First, an intent with SellerId 5 and no Status. Today that opens tab 0, "编辑中", with every fragment given SellerId 5. Afterwards `getIntExtra(EXTRA_STATUS, 0)` yields 0, `resolveInitialTab(0)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it was. The result is identical. Second, an intent with SellerId 5 and Status 2. Today the Status is ignored and the screen still opens on "编辑中". Afterwards `mInitialTab` is 2 and the screen opens on "已通过", the approved list. With Status 9 the helper returns 0 and the editing tab opens, where ViewPager alone would have jumped to the last tab.

The fragments themselves receive exactly the same arguments as before. Each still gets its index as "Status" and the seller id as "SellerId", and the adapter is untouched. Only which page is visible first changes. The build button, the back button and the broadcast registration are not involved.

Comments need to stay truthful. The header comment describes the screen's inputs, so I add a sentence about the optional Status extra and its fallback. The new constants and the helper get short Javadoc in the style of the existing `myFragmentList` comment. The comment next to the `setCurrentItem` call explains why it is skipped after recreation.

A test should start the activity with no Status extra and assert that the current item is 0. It should start it with Status 2 and assert item 2, with the TabLayout's selected tab at position 2. It should start it with 4 and with -1 and assert item 0. It should also check that a recreated activity that was on tab 3 before the configuration change is still on tab 3, even though the intent says Status 1. Finally, it should check that `newIntent` puts both extras under the keys the activity reads back.

@@ -3,7 +3,8 @@
  * ApplyShopRecordFragment that gets the status and seller id as arguments. initDatas must run
  * before initView because the pager adapter is built from the title and fragment lists. A
  * broadcast on com.zendatra.shop.upshop makes every tab reload its list. The build button starts
- * the first editing step for a new shop.
+ * the first editing step for a new shop. The launching intent may name the tab to open first with
+ * an optional Status extra; a missing or unknown status opens the editing tab.
  */
 package com.zendatra.shop.activity;
 
@@ -32,6 +33,15 @@
 // 店铺申请记录：按审核状态分页，可新建店铺
 public class ApplyShopRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the seller whose applications are listed.
+     */
+    public static final String EXTRA_SELLER_ID = "SellerId";
+    /**
+     * Optional intent extra naming the status tab to open first (0 editing up to 3 refused).
+     */
+    public static final String EXTRA_STATUS = "Status";
+
     private ImageButton mBackBtn;
     private ViewPager mRecordViewPager;
     private Button mBuildBtn;
@@ -42,6 +52,10 @@
     private List<MyFragment> myFragmentList;
     private List<String> mTabTitles;
     private int mSellerId;
+    /**
+     * Tab shown when the screen first opens, resolved from EXTRA_STATUS in initDatas.
+     */
+    private int mInitialTab;
 
     private TabLayoutAdapter mRecordPagerAdapter;
 
@@ -64,20 +78,37 @@
         initDatas();
         initView();
         initEvent();
+        // On a fresh start open the requested status tab; after recreation the ViewPager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            mRecordViewPager.setCurrentItem(mInitialTab, false);
+        }
         // Registered for the activity's whole life, not only while visible, and released in
         // onDestroy.
         registerReceiver(mReceiver, new IntentFilter("com.zendatra.shop.upshop"));
     }
 
+    /**
+     * Builds the intent that opens this screen for a seller on the given status tab.
+     */
+    public static Intent newIntent(Context context, int sellerId, int status) {
+        Intent iIntent = new Intent(context, ApplyShopRecordActivity.class);
+        iIntent.putExtra(EXTRA_SELLER_ID, sellerId);
+        iIntent.putExtra(EXTRA_STATUS, status);
+        return iIntent;
+    }
+
     private void initDatas() {
         // Defaults to 0 when the launching intent carries no SellerId.
-        mSellerId = getIntent().getIntExtra("SellerId", 0);
+        mSellerId = getIntent().getIntExtra(EXTRA_SELLER_ID, 0);
         // 审核状态: 0 editing, 1 under review, 2 approved, 3 refused; the tab index is the status.
         mTabTitles = new ArrayList<>();
         mTabTitles.add("编辑中");
         mTabTitles.add("审核中");
         mTabTitles.add("已通过");
         mTabTitles.add("未通过");
+        // No Status extra means the editing tab, as before.
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_STATUS, 0));
         myFragmentList = new ArrayList<>();
         for (int i = 0; i < mTabTitles.size(); i++) {
             ApplyShopRecordFragment iFragment = new ApplyShopRecordFragment();
@@ -89,6 +120,17 @@
             iFragment.setArguments(iBundle);
             myFragmentList.add(iFragment);
         }
+    }
+
+    /**
+     * Maps a requested status to a tab index. Unknown statuses fall back to the editing tab
+     * instead of letting the pager clamp them to its nearest end.
+     */
+    private int resolveInitialTab(int status) {
+        if (status < 0 || status >= mTabTitles.size()) {
+            return 0;
+        }
+        return status;
     }
 
     private void initView() {
